Images stored as plain local files are decoded at full resolution, while images read from a "kan" container are sampled down to a pixel budget. A large photo on disk therefore costs far more memory than the same photo inside a container, and can exhaust memory while scrolling. Local files should be reduced to the same pixel budget, keeping their own colour format.

In onBindViewHolder the "kan" branch decodes in two passes. First it reads only the bounds. Then it sets inSampleSize from app.common.BitmapUtils.calculateSampleSize(options, 3686400) and decodes again. The else branch skips all of that and calls BitmapFactory.decodeFile on info.getLocalPath() with no options, so every local image arrives at its native size in the default ARGB_8888 config. The adapter exists to show images in a scrolling list, and each holder keeps one bitmap until it is rebound. A few large camera photos in that branch are enough to put serious pressure on the heap. The container branch was clearly written with that in mind; the local branch simply never got the same treatment.

I want a small private static helper that takes a path and returns the sampled bitmap, and the else branch will call it instead of decodeFile. The helper runs a bounds-only decodeFile, asks calculateSampleSize for a sample size with the same 3686400 budget, and decodes again. I could copy the container code into the else branch and rework it around a byte array, or merge both branches into one routine. But one branch works on a buffer and the other on a path, and merging would touch the container code that works today. A helper beside the adapter's other methods keeps the container branch exactly as it is.

I deliberately leave out RGB_565, inPurgeable and inInputShareable for local files. Local paths can point at PNGs with transparency, and forcing RGB_565 would drop the alpha channel. That would be a visible change beyond the one asked for. Only the resolution changes, and files already under the budget should probably get a sample size of 1 and look exactly as before.

Take a 4000x3000 photo on disk, which is 12,000,000 pixels. Today it decodes to a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes held by the holder. With sampling, calculateSampleSize probably returns 2, which gives 2000x1500, or 3,000,000 pixels, within the 3686400 budget and about 12,000,000 bytes. An 800x600 local image (480,000 pixels) should come back at 800x600 as before.

Failure behaviour has to stay as it is. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null straight away, just as decodeFile returned null before, so the view and holder.bitmap are still set to null. The comment above the call mentions decodeFile returning null, so it needs updating to name the helper. A test should check that an oversized local file comes back with each dimension reduced and within the pixel budget, that a small file keeps its size and its alpha, and that an unreadable path still yields null.

@@ -109,13 +109,32 @@
                 }
             }
         } else {
-            // decodeFile returns null when the file cannot be decoded, which leaves the view and
-            // holder.bitmap empty.
-            Bitmap bm=BitmapFactory.decodeFile( info.getLocalPath());
+            // decodeSampledFile returns null when the file cannot be decoded, which leaves the
+            // view and holder.bitmap empty.
+            Bitmap bm=decodeSampledFile(info.getLocalPath());
             holder.divPicture.setImageBitmap(bm);
             holder.bitmap=bm;
         }
 
+    }
+
+    /**
+     * Decodes a local image file, sampled down to the same pixel budget as container images,
+     * so large files are not decoded at full size. The default bitmap config is kept, so
+     * images with transparency keep their alpha. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only reads the image dimensions into options.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = app.common.BitmapUtils.calculateSampleSize(options, 3686400);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
